Animated WebP and HEIF images loaded through the app's Coil image loader show up as still pictures, because only animated GIFs are supported. Play these formats on Android versions that can decode them, so promotional artwork isn't limited to GIF. GIFs must behave as they do today.

`newImageLoader()` builds the loader that Coil uses across the app, and its `components` block registers a single extra decoder, `GifDecoder.Factory()`. That factory only accepts GIF data. An animated WebP or HEIF file is declined by it and falls through to Coil's built-in bitmap decoder, which produces one static bitmap. Nothing fails, so the image simply appears frozen.

Coil's GIF support also includes `ImageDecoderDecoder`, which wraps the platform `ImageDecoder` and handles animated WebP, plus animated HEIF from API 30. It requires API 28, so I register it only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. The usual either/or setup would use it instead of `GifDecoder` on newer devices, but it accepts GIFs too, so that would move every GIF to a different decoder and drawable type. Coil tries registered factories in order and uses the first one that accepts the source. Keeping `GifDecoder.Factory()` first therefore leaves GIF handling alone and makes the new decoder purely additive.

On an API 33 device, an animated WebP currently comes back as a still image; with the second factory registered it comes back as an animated drawable and plays. A GIF on the same device is claimed by `GifDecoder` both before and after. On API 26 the version check is false, so an animated WebP stays static there, which is the same result as now. Static WebP files are not claimed by `ImageDecoderDecoder` and keep going to the bitmap decoder.

The order of the two factories now carries meaning, so it deserves a comment, and the KDoc that speaks only of GIFs has to cover the other formats. An instrumented test on API 28 or later should load a small animated WebP and check that the resulting drawable is `Animatable`. A second one should check that a GIF is still decoded by `GifDecoder`, to guard the order.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import coil.decode.GifDecoder
+import coil.decode.ImageDecoderDecoder
 
 @HiltAndroidApp
 class MainApplication : Hilt_MainApplication(), Configuration.Provider, ImageLoaderFactory {
@@ -111,13 +113,19 @@
             ).build()
 
     /**
-     * Coil asks this factory for its app-wide loader, and the added GifDecoder.Factory lets that
-     * loader decode animated GIFs.
+     * Coil asks this factory for its app-wide loader. GifDecoder.Factory lets that loader decode
+     * animated GIFs on every API level. ImageDecoderDecoder.Factory adds animated WebP from API 28
+     * and animated HEIF from API 30; on older versions those images stay static.
      */
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this)
             .components {
+                // Coil uses the first factory that accepts an image. ImageDecoderDecoder accepts
+                // GIFs too, so GifDecoder must stay first to keep handling them.
                 add(GifDecoder.Factory())
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                }
             }
             .build()
     }
